The welcome screen asks for the phone-state, location and storage permissions, but it never looks at the answer. Whether the user allows or refuses, it moves straight on to the main screen. Anyone who taps "deny", by accident or not, ends up in an app that quietly lacks what it needs, with no explanation and no easy way back.

When something is refused, the screen should say so before continuing. It should let the user ask again, or open the app's system settings once the system will no longer show the prompt. The user should still be able to continue without the permissions.

Today, initView on M and later calls checkPermission. That method collects every entry of PERMISSION_LIST that checkSelfPermission does not report as granted and passes only those to requestPermission. When the system dialog returns, onRequestPermissionsResult checks just the request code and calls toMainActivity. The comment there states this openly: the grant results are not inspected. Whatever the user chose, the welcome screen starts MainActivity and finishes itself. From then on nothing in the flow asks again.

That is the gap I want to close. The permissions array and grantResults arrive as parallel arrays and hold everything needed to tell a refusal from a grant. I will walk them together and collect the permissions whose result is not PackageManager.PERMISSION_GRANTED. If that list is empty, the behaviour is what it is now: go to MainActivity. If it is not empty, I show a dialog instead of leaving.

The dialog has to cover two situations. After an ordinary first refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, and asking again brings the system prompt back. After "don't ask again", or on devices where policy blocks the prompt, it returns false, and a repeat request comes back denied at once without showing anything. Offering "ask again" in the second case would be a button that does nothing visible. So I compute one flag, true if any refused permission still allows a rationale. If the flag is set, the positive button re-requests exactly the refused permissions. If it is not, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I considered two dialog methods, one for each case. The two differ only in the message, the positive label and the positive action, so a single method that takes the refused array and the flag keeps the file smaller and the two paths from drifting apart. The negative button always calls toMainActivity, so the user can still continue without the permissions, as the screen allows today. The dialog is not cancelable. Otherwise a Back press or an outside tap would dismiss it and leave the user on a welcome screen with no way forward.

For the settings route I need to know when the user comes back. The screen starts the settings intent with startActivityForResult under a second request code, defined next to MY_PERMISSIONS_REQUEST with a different value so the two cannot collide. In onActivityResult it reacts only to that code and calls checkPermission again, ignoring resultCode, because the settings screen does not report anything meaningful through it. checkPermission already does the right thing for every outcome. If everything is now granted, it goes to MainActivity. If something is still missing, it requests it again; a permission that is still blocked comes straight back denied, and the settings dialog appears again, where the user can choose to continue. If no activity can handle the settings intent, which can happen on some modified systems, I check resolveActivity first and fall back to toMainActivity rather than crash or strand the user.

I keep the text in plain string literals, in Chinese, matching the file's own comments. The screen has no string resources of its own here, and the dialog lives only in this class. I use android.app.AlertDialog from the platform. It needs no library beyond what is already there, and it behaves the same regardless of the theme the base activity uses.

One edge case is an interrupted request. The platform can deliver empty permissions and grantResults arrays when the request is cancelled. With an empty loop the refused list stays empty, and the screen goes on to MainActivity, exactly as it does now. Re-requesting there could loop if the interruption repeats, so I leave that path unchanged. I also guard the loop on both array lengths, so a mismatch cannot throw.

Here are two concrete cases. Suppose storage alone is missing and the user refuses it the first time. The callback gets permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines MainActivity opens immediately. Under the new lines the refused list holds WRITE_EXTERNAL_STORAGE, the rationale flag is true, and the dialog offers "重新申请". Tapping it requests only that one permission again. In the second case all three were requested and grantResults is 0, 0, 0. The refused list is empty, and both versions go straight to MainActivity.

Callers do not need to change. PERMISSION_LIST stays public and unchanged, so tests that grant it through the application shadow before building the activity still skip the prompt entirely and reach toMainActivity from initView. Tests that simply build and set up the activity never receive a permission callback under Robolectric. The new dialog code only runs inside onRequestPermissionsResult, so their behaviour is unchanged.

Some comments no longer hold and need updating. The header comment says MainActivity is reached from onRequestPermissionsResult once the dialog returns, and the comment inside that method says results are not inspected. Both become false, so I rewrite them to describe the new routes. Those routes are: directly from initView, from the callback when everything asked for was granted, or from the dialog when the user chooses to continue without the refused permissions.

A test should pin down several things. It should drive onRequestPermissionsResult with a denied result and assert that no MainActivity intent is started and that an AlertDialog is showing. It should click the negative button and assert that the next started activity is MainActivity and that the welcome screen is finishing. It should drive the callback with all results granted and assert the direct start. For the settings path, with the rationale reported as false, it should assert that the started intent carries the application-details action and this package's URI. Finally, it should simulate onActivityResult with the settings request code after granting the permissions through the shadow, and check that MainActivity follows.

@@ -1,15 +1,20 @@
 /*
  * Launch screen without a toolbar. On Android M and later it requests any of the listed runtime
  * permissions that are not yet granted, then opens MainActivity; on older versions it opens
- * MainActivity straight away. MainActivity is reached either directly from initView, when nothing
- * is missing, or from onRequestPermissionsResult once the permission dialog returns.
+ * MainActivity straight away. MainActivity is reached directly from initView when nothing is
+ * missing, from onRequestPermissionsResult when everything asked for was granted, or from the
+ * explanation dialog shown when something was refused and the user chooses to continue without it.
  */
 package com.allenex.app.jxsptatistics;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +31,12 @@
      * with other codes are ignored.
      */
     private static final int MY_PERMISSIONS_REQUEST = 0x0064;
+
+    /**
+     * Request code for the app settings screen opened when a refused permission can no longer be
+     * requested; on return the permissions are checked again.
+     */
+    private static final int SETTINGS_REQUEST = 0x0065;
 
     /**
      * 需要动态申请的权限
@@ -66,11 +77,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The grant results are not inspected, so MainActivity opens whether the user allowed or
-        // refused.
-        if (requestCode == MY_PERMISSIONS_REQUEST) {
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return;
+        }
+        // Collect the refused permissions; an interrupted request delivers empty arrays and
+        // continues to MainActivity as before.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
             toMainActivity();
+            return;
         }
+        // If any refused permission may still be asked for, offer to ask again; otherwise the
+        // system will not show the prompt, so offer the app settings screen instead.
+        boolean canAskAgain = false;
+        for (String p : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        showDeniedDialog(denied.toArray(new String[denied.size()]), canAskAgain);
     }
 
     @Override
@@ -99,6 +130,56 @@
         finish();
     }
 
+    /**
+     * 权限被拒绝时的说明对话框：可重新申请或前往设置，也可暂不开启直接进入主页
+     */
+    private void showDeniedDialog(final String[] denied, final boolean canAskAgain) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未授予")
+                .setMessage(canAskAgain
+                        ? "部分权限未被授予，相关功能可能无法使用，是否重新申请？"
+                        : "部分权限已被拒绝且不再询问，请在系统设置中手动开启。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新申请" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermission(denied);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，无法打开时直接进入主页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } else {
+            toMainActivity();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST) {
+            checkPermission();
+        }
+    }
+
     @Override
     protected boolean isShowToolBar() {
         return false;
